PropertyTracker can say how far its key and non-key lists have shifted, but not what was done to them. One add and one delete in the same list bring its shift counter back to where it started, so an edited class looks the same as an untouched one. Callers should be able to ask, separately for key and non-key styles, which ones the tracker has added, marked deleted or brought back, and whether any such change is outstanding. Edits that undo each other should not count. Shift counters, delete toggling and the existing lists must behave as they do today.

The tracker's own description says what it keeps about edits: two shift counters that go up on each add and change on each delete toggle. In toggleDelFlag the counter of the chosen list goes down when toggleDelete returns true and up when it returns false. Each counter is therefore a net displacement. That suits working out how far positions have moved, but it is the only trace the tracker itself keeps of adds and deletes.

The weakness is that the sum loses information. Take a fresh tracker with two key styles and three non-key styles. Adding a key style moves shiftCounterKeyProps from 0 to 1. Toggling attOrder 0 then selects the first key style, and if toggleDelete returns true the counter drops back to 0. Both counters now read 0, exactly as they did before anything happened, although one key style is new and another is marked deleted.

Changing what the counters mean is not an option. PropertyTrackerTransformator reads both of them from the ancestor tracker, so they have to keep their present values after every add and toggle. Splitting each one into an add count and a delete count would also only answer how many, and a caller that wants to warn about or save particular properties needs the styles themselves. So I leave the counters alone and keep a separate record next to them.

The record consists of two maps keyed by style object: one for styles added through addStyle, the other for styles whose delete flag has been flipped. The second map holds what toggleDelete returned, because that tells a deletion from a restoration. I read a true result as meaning the style is now marked deleted. The existing code supports this, since true is the case in which the counter goes down.

I choose IdentityHashMap on purpose. A style is mutable, and its order can move after it has been recorded, because adding a key style raises every non-key attOrder by one. If equality on the style class depends on such fields, an ordinary HashMap could lose an entry. Identity also keeps apart two freshly added styles that carry the same default values. Keying by attOrder would be worse, since recorded numbers would go stale with the next key add.

A flag that is flipped twice is back where it began, so the second toggle removes the entry rather than overwriting it. This makes the toggle map mean exactly "differs from the state this tracker started with". With the same five styles, toggling attOrder 3 selects non-key index 1. If that returns true, the style is listed as deleted and shiftCounterProps is -1. Toggling 3 again returns false, the counter goes back to 0, and the style disappears from the record.

An added style that is later marked deleted needs a rule of its own. Suppose a non-key style is appended to those three: it takes non-key index 3, and toggling attOrder 5 reaches it. The counter goes to 1 and back to 0, as it does today. Under the new rule the style is reported neither as added nor as deleted, and no change is outstanding. I think that is right, because a property that was never stored and is now unwanted probably leaves nothing to save. Toggling it once more makes it count as added again.

The third category, restored, is less obvious but needed. A style can probably reach the tracker already marked deleted, for example when the tracker is built from lists that another tracker has worked on. The first toggle on it then returns false. Calling that a deletion would be wrong, and ignoring it would hide a real difference, so it gets its own answer.

The overall question reduces to comparing the two key sets. A style found only in the added map is an addition, one found only in the toggle map is a deletion or a restoration, and one found in both has cancelled out. Something is outstanding exactly when the sets differ. Both sets come from identity maps, so the comparison is by identity too, and two empty sets are equal, which gives false for an untouched tracker.

The listing methods take the same isKeyStyle argument that addStyle takes, because the shift counters and the list getters of this class treat the two lists separately and a change to a key probably matters more to a caller. They walk the tracker's own lists, not the cached join, so results come in list order. Each call builds a new list, so a caller can sort or trim the result without disturbing the tracker.

Recording the toggle means touching both branches of toggleDelFlag, which are the same code apart from the list and the counter. I would rather fold them than write the same bookkeeping twice. The comparison stays attOrder < n, the non-key index stays attOrder minus n, and the step stays -1 for true and 1 for false. An attOrder outside the lists still fails in the list lookup before toggleDelete is called, so neither a counter nor the record changes.

In addStyle the record is made just before the cached join is dropped, once either branch has finished. An add that is interrupted earlier by an exception therefore leaves no entry behind. Nothing else in that method needs to change, and ClassActionProcessor can go on calling addStyle and toggleDelFlag exactly as it does.

A tracker built from a parent continues from the parent's counts, so I have to decide whether it also takes over the record. I start it empty: those edits belong to the parent's class, and reporting them for the child would make an untouched child look modified. A comment there should say so, because the child's counters can be non-zero while it reports no change. The same applies to the tracker the transformator returns from two lists, which starts its counters at 0 and its record empty. One limit remains: if two trackers hold the same style object, a toggle made through one is not seen by the other's record.

Another limit belongs in the method comment. Only adds and delete toggles made through this tracker are noticed, so a new name set directly on a style goes unseen. Tests should pin down the add-plus-delete case with both counters back at 0 and a change still outstanding, the double toggle, the added style that is deleted and brought back, and a style already marked deleted when the tracker is built. They should also check that a child of an edited parent reports nothing, and that the counters match today's values after each of these sequences.

@@ -4,7 +4,9 @@
  * after them. addStyle appends a new style and, for a key style, moves every non-key attOrder up
  * by one to keep that sequence. toggleDelFlag maps an attOrder back to its list entry. The two
  * shift counters go up on each add and change on each delete toggle. getAllStyles caches the
- * joined lists until addStyle resets the cache.
+ * joined lists until addStyle resets the cache. Adds and delete toggles are also recorded per
+ * style, so the net additions, deletions and restorations made through a tracker can be listed
+ * even when they cancel out in the counters.
  */
 package com.ibm.atlas.portlets.administration.classesitems.beans;
 
@@ -14,8 +16,10 @@
 import com.ibm.atlas.util.ItemPropertyStyleBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PropertyTracker 
     implements AtlasTypeName
@@ -42,6 +46,26 @@
     private int shiftCounterKeyProps = 0;
     
     private int shiftCounterProps = 0;
+
+    private static final int CHANGE_NONE = 0;
+
+    private static final int CHANGE_ADDED = 1;
+
+    private static final int CHANGE_DELETED = 2;
+
+    private static final int CHANGE_RESTORED = 3;
+
+    /**
+     * Styles added through addStyle, including those marked deleted since. Keyed by identity,
+     * because a style's attOrder and other values can change after it is recorded.
+     */
+    private final Map addedStyles = new IdentityHashMap();
+
+    /**
+     * Styles whose delete flag differs from the one they had before this tracker toggled it,
+     * each mapped to the Boolean result of toggleDelete.
+     */
+    private final Map toggledStyles = new IdentityHashMap();
     
     public PropertyTracker(List keyPropsStyles, List propsStyles)
     {
@@ -88,6 +112,8 @@
         // The child continues from the parent's counts rather than from zero.
         this.shiftCounterKeyProps = parent.getShiftCounterKeyProps();
         this.shiftCounterProps = parent.getShiftCounterProps();
+        // The record of added and toggled styles starts empty: the parent's edits are not edits
+        // of the child, even though they are part of its counts.
     }
     
     public void addStyle(boolean isKeyStyle, int upropid, Locale locale) throws AtlasTypeException
@@ -135,6 +161,8 @@
             shiftCounterProps++;
         }
         
+        addedStyles.put(newStyle, Boolean.TRUE);
+
         // Drops the cached join so getAllStyles includes the new style.
         allStyles = null;
     }
@@ -145,30 +173,27 @@
         
         // Orders below the key count select a key style; others index the non-key list after
         // subtracting it, so with 2 key styles attOrder 3 selects non-key index 1.
-        if (attOrder < n)
-        {
-            ItemPropertyStyle prop = (ItemPropertyStyle)keyPropsStyles.get(attOrder);
-            // The key counter goes down when toggleDelete returns true and up otherwise.
-            if (prop.toggleDelete())
-            {
-                --shiftCounterKeyProps;
-            }
-            else
-            {
-                ++shiftCounterKeyProps;
-            }
+        boolean isKeyStyle = attOrder < n;
+        ItemPropertyStyle prop = (ItemPropertyStyle)(isKeyStyle
+            ? keyPropsStyles.get(attOrder)
+            : propsStyles.get(attOrder-n));
+
+        // The list's counter goes down when toggleDelete returns true and up otherwise.
+        boolean deleted = prop.toggleDelete();
+        int shift = deleted ? -1 : 1;
+        if (isKeyStyle)
+        {
+            shiftCounterKeyProps += shift;
         }
         else
         {
-            ItemPropertyStyle prop = (ItemPropertyStyle)propsStyles.get(attOrder-n);
-            if (prop.toggleDelete())
-            {
-                --shiftCounterProps;
-            }
-            else
-            {
-                ++shiftCounterProps;
-            }
+            shiftCounterProps += shift;
+        }
+
+        // A second toggle brings the flag back to where it started, so the record is dropped.
+        if (null == toggledStyles.remove(prop))
+        {
+            toggledStyles.put(prop, Boolean.valueOf(deleted));
         }
     }
     
@@ -208,6 +233,71 @@
         return shiftCounterProps;
     }
     
+    /**
+     * Returns the key or non-key styles added through this tracker, in list order. A style that
+     * was added and is now marked deleted is left out, because the two edits cancel out.
+     */
+    public List getAddedStyles(boolean isKeyStyle)
+    {
+        return selectStyles(isKeyStyle, CHANGE_ADDED);
+    }
+
+    /**
+     * Returns the key or non-key styles this tracker marked deleted, without those it added.
+     */
+    public List getDeletedStyles(boolean isKeyStyle)
+    {
+        return selectStyles(isKeyStyle, CHANGE_DELETED);
+    }
+
+    /**
+     * Returns the key or non-key styles that came in marked deleted and were brought back.
+     */
+    public List getRestoredStyles(boolean isKeyStyle)
+    {
+        return selectStyles(isKeyStyle, CHANGE_RESTORED);
+    }
+
+    /**
+     * Tells whether any add or delete toggle made through this tracker is still in effect.
+     * Changes made directly on a style, such as a new name, are not noticed.
+     */
+    public boolean hasListChanges()
+    {
+        // A style in both maps was added and then deleted, which cancels out; a style in only one
+        // of them is a change.
+        return !addedStyles.keySet().equals(toggledStyles.keySet());
+    }
+
+    private List selectStyles(boolean isKeyStyle, int change)
+    {
+        List styles = isKeyStyle ? keyPropsStyles : propsStyles;
+        List selected = new ArrayList();
+        for (int i=0, n=styles.size(); i<n; ++i)
+        {
+            ItemPropertyStyle style = (ItemPropertyStyle)styles.get(i);
+            if (getChange(style) == change)
+            {
+                selected.add(style);
+            }
+        }
+        return selected;
+    }
+
+    private int getChange(ItemPropertyStyle style)
+    {
+        Boolean deleted = (Boolean)toggledStyles.get(style);
+        if (addedStyles.containsKey(style))
+        {
+            return null == deleted ? CHANGE_ADDED : CHANGE_NONE;
+        }
+        if (null == deleted)
+        {
+            return CHANGE_NONE;
+        }
+        return deleted.booleanValue() ? CHANGE_DELETED : CHANGE_RESTORED;
+    }
+
     public ItemPropertyStyle findByName(String name)
     {
         List styles = getAllStyles();
